The test helper that plays the page cannot tell "no reply" from "an old reply". After sending a message it returns whatever script the web view evaluated last. If the native side stays silent, a test gets back the previous answer. It only gets null when nothing has been evaluated yet. So the no-reply check in the OAuth test holds only because it runs first. Nothing checks that calls made without a callbackId go unanswered. The openWebView and battery tests could also pass on a leftover message. The helper should report only replies that arrive after each call, and tests should use that.

Today `send` builds a bridge message with a callbackId, invokes the bridge's `send` method by reflection, idles the looper and returns `lastMessage(shadowOf(web))`. `lastMessage` reads `getLastEvaluatedJavascript()` and parses the JSON out of the `_handleMessageFromNative(` call. It returns null only when that string is null, meaning no script has ever been evaluated on this web view. The helper never asks whether anything was evaluated because of this particular call.

That matters because "no reply" is one of the things the tests want to show. The OAuth test starts a page from a foreign host and asserts that `send(web, "getOauthInfo", null)` is null. That assertion holds only because it is the first call on a fresh web view. Had any handler answered before it, the helper would hand back that earlier answer. The test would then fail even though the bridge correctly stayed silent. And a test written to expect a reply could pass on a stale one. The same gap weakens the openWebView tests and the battery test. They read `lastMessage` after `receiveResult` or after the broadcast, so any script evaluated earlier would satisfy them as long as its text matched.

The fix belongs in the helper. I record what the shadow reports as the last evaluated script before invoking the bridge. After idling, I treat the call as answered only if that value has changed. If the value is the same, the helper returns null.

The comparison itself needs care. Comparing text with `equals` is wrong, because two asked calls to the same handler can produce identical replies. `getDeviceInfo` with the same callbackId probably gives the same text twice. With `equals`, the second reply would be mistaken for silence. So I compare references: each evaluation most likely stores a freshly built string, so an unchanged reference means nothing new was evaluated. I say in a comment why the check is by identity.

I also want a way to send without a callbackId. The cache test already does this by hand, noting that no reply is asked for. But that test deliberately runs only one looper task before destroying the screen, so it must keep its own direct invocation and cannot share an idling helper.

For the other tests I split the helper into three parts. `send` keeps its name and signature and still adds `"cb_" + handler`. A new `post` sends the same message minus the callbackId. Both go through a shared `call` that captures the before value, invokes the bridge, idles and returns `freshMessage(shadow, before)`. `freshMessage` is also usable on its own, where the trigger is not a bridge call. That covers `receiveResult` handing a result to the forum, and the sticky battery broadcast.

For existing callers of `send`, every use in these tests either reads a field of a reply it expects or ignores the result. The one exception expects null on the first call. All of these behave as before when the native side does answer. A call that now returns null where it used to return something would have been a stale message anyway. The `logout` send ignores its result, so it is unaffected whether or not logout replies. The comment in the OAuth test ("no script is evaluated and send returns null") becomes strictly true rather than true by accident. The `lastMessage` comment about earlier replies being lost stays accurate, since that helper is unchanged.

Now the new cases. A test sends `getDeviceInfo` twice with callbacks and requires both results to be non-null. That pins the identity comparison against a text comparison. It then posts `getDeviceInfo` and `supportHandlers` without callbackIds and requires null for both. Under the old helper, that first post would have returned the previous device-info message, whose `responseData` holds a JSON string with `"PN":"TapTap"`. Under the new helper it returns null because the last evaluated script is the same object. Finally, an asked `supportHandlers` call must again come back with `supportHandlers` as the first name. This shows the helper still sees replies after a silent stretch.

The OAuth test gains a tail. After `logout` and the "not logged in" check, it starts a page from the foreign host again and asserts that `getOauthInfo` gives null. With the old helper this would fail. The last evaluated script would still be the silent call's reply, and the helper would parse it into an object with `responseData.err` equal to "not logged in". With the new helper the reference is unchanged and the result is null. That is exactly the behaviour the opening of the test claims and could not prove once other replies existed.

In the two openWebView tests I capture the shadow's last script before `receiveResult`. I then require a fresh message and check that its `responseData` is `{"liked":true}` or `{"read":true}`. The login-proxy test had no `ShadowWebView` local, so I introduce one there, just ahead of the `try`. In both tests the answer is now known to be produced by handing back the result. That is the actual claim: the forum answers its page even when the login SDK's proxy claims the result.

The battery test captures the before value right ahead of `sendStickyBroadcast` and uses `freshMessage` after the idle. It asserts non-null before checking `handlerName` and `batteryLevel`. The expected values stay `deviceStatusDidChange` and 53.

Edge cases. If the before value is null and a reply arrives, the new value is a non-null string, so the references differ and the message is parsed as before. If no reply ever arrives, both values are null and the helper returns null, matching the old behaviour. One case is not covered: two evaluations during one call, where the last is not the reply. The helper still sees only the final script, as documented. I leave that alone because the shadow keeps only the last one.

The new `assertNotNull` calls need the static import alongside the other JUnit assertions. Nothing else is imported, since `ShadowWebView` and `JSONObject` are already in use.

I do not touch `idle`, the cache test, or the message format. The `handlerName`, `data` and `callbackId` keys stay as they are, because the native bridge reads them.

@@ -9,6 +9,7 @@
 package com.taptap.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void callsWithoutCallbackIdAreNotAnswered() throws Exception {
+        TapTapSdk.openTapTapForum(host, "58881");
+        WebView web = webView(start().get());
+        // Two asked calls to the same handler are both seen as replies, though their text may be equal.
+        assertNotNull(send(web, "getDeviceInfo", null));
+        assertNotNull(send(web, "getDeviceInfo", null));
+        // The same handlers called without a callbackId ask for no reply, so nothing new reaches
+        // the page and the earlier answer is not handed back in its place.
+        assertNull(post(web, "getDeviceInfo", null));
+        assertNull(post(web, "supportHandlers", null));
+        // An asked call afterwards is answered again.
+        assertEquals("supportHandlers", send(web, "supportHandlers", null).getJSONObject("responseData").getJSONArray("name").getString(0));
+    }
+
+    @Test
     public void openWebViewAnswersWithTheClosedPageContent() throws Exception {
         TapTapSdk.openTapTapForum(host, "58881", TapTapSdk.ORIENTATION_PORTRAIT);
         TapTapActivity forum = start().get();
@@ -111,8 +127,12 @@
         // it to the forum, which answers the original openWebView call with it.
         send(webView(page), "closeWebView", new JSONObject().put("liked", true));
         assertTrue(page.isFinishing());
+        // The answer must be a script evaluated once the result comes back, not one left from before.
+        String before = shadow.getLastEvaluatedJavascript();
         shadowOf(forum).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals("{\"liked\":true}", lastMessage(shadow).getString("responseData"));
+        JSONObject answer = freshMessage(shadow, before);
+        assertNotNull(answer);
+        assertEquals("{\"liked\":true}", answer.getString("responseData"));
     }
 
     @Test
@@ -130,12 +150,17 @@
             @Override public boolean onActivityResult(int requestCode, int resultCode, Intent data) { return true; }
             @Override public Object getOriginObject() { return null; }
         });
+        ShadowWebView shadow = shadowOf(webView(forum));
+        String before = shadow.getLastEvaluatedJavascript();
         try {
             shadowOf(forum).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("content", "{\"read\":true}"));
         } finally {
             field.set(LoginManagerProxy.getInstance(), loginSdk);
         }
-        assertEquals("{\"read\":true}", lastMessage(shadowOf(webView(forum))).getString("responseData"));
+        // The answer must be a new script evaluated when the result is handed back.
+        JSONObject answer = freshMessage(shadow, before);
+        assertNotNull(answer);
+        assertEquals("{\"read\":true}", answer.getString("responseData"));
     }
 
     @Test
@@ -171,6 +196,10 @@
         send(web, "logout", null);
         // After logout the silent call answers with an err field.
         assertEquals("not logged in", send(web, "getOauthInfoSilent", null).getJSONObject("responseData").getString("err"));
+        // With earlier replies already on the page, a page start from another host still leaves
+        // getOauthInfo unanswered rather than handing back the last reply.
+        shadow.getWebViewClient().onPageStarted(web, "https://evil.example/bbs/sdk/", null);
+        assertNull(send(web, "getOauthInfo", null));
     }
 
     @Test
@@ -189,9 +218,12 @@
         WebView web = webView(start().get());
         // A sticky broadcast on the host reaches the forum screen; level 53 of scale 100 arrives
         // at the page as batteryLevel 53.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
         host.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 53).putExtra("scale", 100));
         idle();
-        JSONObject message = lastMessage(shadowOf(web));
+        // The status must arrive as a new message after the broadcast.
+        JSONObject message = freshMessage(shadowOf(web), before);
+        assertNotNull(message);
         assertEquals("deviceStatusDidChange", message.getString("handlerName"));
         assertEquals(53, new JSONObject(message.getString("data")).getInt("batteryLevel"));
     }
@@ -211,18 +243,35 @@
         return activity.findViewById(ForumUtils.getViewId(activity, "webview"));
     }
 
-    /** The page calls a native handler with a response callback; returns the last message the page received. */
+    /** The page calls a native handler with a response callback; returns its reply, or null if none came. */
     private static JSONObject send(WebView web, String handler, Object data) throws Exception {
         // A null data is left out of the message, since JSONObject.put with null removes the key;
         // callbackId "cb_" plus the handler name asks the native side to answer.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_" + handler);
-        Object bridge = shadowOf(web).getJavascriptInterface(JavaScriptBridgeWebView.NATIVE_INTERFACE);
+        return call(web, new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", "cb_" + handler));
+    }
+
+    /** The page calls a native handler without a callbackId; returns any new message, or null if none came. */
+    private static JSONObject post(WebView web, String handler, Object data) throws Exception {
+        return call(web, new JSONObject().put("handlerName", handler).put("data", data));
+    }
+
+    private static JSONObject call(WebView web, JSONObject message) throws Exception {
+        ShadowWebView shadow = shadowOf(web);
+        String before = shadow.getLastEvaluatedJavascript();
+        Object bridge = shadow.getJavascriptInterface(JavaScriptBridgeWebView.NATIVE_INTERFACE);
         // setAccessible is called because the bridge object's class need not be public.
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
         send.invoke(bridge, message.toString());
         idle();
-        return lastMessage(shadowOf(web));
+        return freshMessage(shadow, before);
+    }
+
+    /** The last message the page received, or null if no script was evaluated since before was read. */
+    private static JSONObject freshMessage(ShadowWebView shadow, String before) throws Exception {
+        // Compared by identity: each evaluation stores a new string, so the same object means
+        // nothing new was evaluated, while a new reply with the same text as an old one still counts.
+        return shadow.getLastEvaluatedJavascript() == before ? null : lastMessage(shadow);
     }
 
     private static JSONObject lastMessage(ShadowWebView shadow) throws Exception {
